The update tests only ever try one way of rejecting a downloaded archive: a foreign signature. The package-name check is never exercised, even though the install test is named after it, and neither is an archive that reports no signer at all. Every download also starts from the launch dialog, so the dialog opened by the settings screen's update button is only ever dismissed, never used to download or cancel. The install test also never checks that the installer is granted read access to the content URI. These flows should be pinned so that regressions in the update path show up.

The update tests rest on clickUpdate. It gives the installed package the OWN_KEY signature and starts MainActivity against the backend through launchWithBackend. It then registers a PackageInfo for the download path tradeapp_v2.data and taps R.id.l in the dialog that launch opened. Inside it, archive.packageName is always app.getPackageName(), and archive.signatures is always a one-element array holding whatever signature the caller passes. Only the signature can ever vary, so the package half of the install decision is never tested. The test updateInstallsApkWithTheAppsOwnPackageAndSignature names both conditions, but nothing shows what happens when only the package differs.

The foreign-signature test builds its Signature inline from META-INF/UPD.RSA in the served APK. It then runs a poll without idling until the file reaches full length and its .position file is gone, compares the bytes, and awaits deletion. Last, it asserts that nothing was started. That sequence is exactly what any rejected archive should go through, so new rejection cases need the same steps. If I copy them three more times, the careful ordering will drift. That ordering compares bytes before the looper runs and the file disappears, and the comment explaining it would drift with it.

I make clickUpdate take the package name and the signatures instead of the signature. The signatures become a varargs array, so an empty list can be expressed without a special flag. It also takes a boolean saying whether to tap update in the launch dialog or in the dialog SettingActivity's button opens. The method is private, so nothing outside the class depends on its old shape. I change it in place rather than keep an overload for two call sites.

The fromSettings branch reuses tapUpdateButton, which already scrolls the list to row 3, clicks it, and checks that the version text and button show whole. Those visibility checks rely on getGlobalVisibleRect, and the existing tests that call tapUpdateButton carry GraphicsMode NATIVE. So every new test that passes true gets the same annotation. I keep the launch dialog returned by launchWithBackend. After the button tap, I assert that the latest dialog is a different, showing UpdateDialog, the same assertNotSame check the existing button test makes, and then use it. The draining of started activities stays after the dialog is chosen and before the tap on R.id.l, so later getNextStartedActivity calls still see only what the update starts.

The rejection sequence moves into a helper, assertDownloadedThenDeleted, which keeps its comment about waiting without the looper. The foreign signature moves into a static foreignKey helper beside the constants, with the zip read unchanged. The foreign-signature test then shrinks to one line. I add three sibling tests. The first gives the archive another package name with OWN_KEY, so the package is the only difference. The second gives it another package and the foreign key. The third gives it the app's own package and no signatures at all. For the other package I need a name that is not the app's own, so I add an OTHER_PACKAGE constant built from the test's own package prefix. It is an identifier, not a host.

Take the first new case as an example. Today there is no way to reach it, because clickUpdate hard-codes app.getPackageName(). With the new lines, clickUpdate(false, "com.veltarel.setting.other", OWN_KEY) registers an archive whose signature equals the installed one but whose package does not. assertDownloadedThenDeleted then expects the file to reach SERVED_APK's length, its bytes to match, the file to be deleted, and getNextStartedActivity to return null. If the app compared only signatures, an install intent would appear and the file would be kept, so the await for its deletion would time out.

The empty-signature case covers a different kind of failure. An implementation that reads signatures[0] would throw on the worker thread instead of deleting the file. The await would then time out with "timed out" rather than pass quietly. An implementation that compares whole arrays treats an empty array as no match and deletes the file. Either way, the test requires the archive to be rejected rather than installed or left behind.

On the install side, the assertions of updateInstallsApkWithTheAppsOwnPackageAndSignature become a helper, assertInstallStarted. It serves both the launch dialog and the settings-button dialog. The existing checks stay as they are: the await for a started activity, ACTION_VIEW, the package-archive MIME type, the content URI under the file-share authority ending in the file name, and the byte comparison. I sharpen it in three ways.

First, it checks FLAG_GRANT_READ_URI_PERMISSION on the intent. A content URI handed to another app is unreadable without that grant, so a missing flag would pass every current check and still break installs on a device.

Second, it asserts that no .position file remains beside the APK. The foreign-signature test already treats the disappearance of that file as the mark of a finished download, so the install must not be offered before it.

Third, it asserts that no second activity follows the install intent, so a double start shows up.

I do not check FLAG_ACTIVITY_NEW_TASK. Which context starts the intent is not pinned by anything here, and I do not want to guess at it.

The new updateFromSettingsButtonInstallsApkToo test runs clickUpdate with true and the app's own package and OWN_KEY. It then expects the same install as the launch path. That confirms the button's dialog is wired to the same download rather than only to dismissal. So far, the outside tap on update_shadow is the only button-dialog interaction any test makes.

Cancel gets the same treatment. The existing cancel test only clicks R.id.k in the launch dialog. The new cancelInSettingsDialogAlsoRemembersVersion test launches, opens settings, taps the update button, and asserts the new dialog is not the launch one. It then clicks R.id.k, expects the dialog dismissed, expects 1 stored under "update" in mySharedPreferences, and expects a fresh launchWithBackend(null) to return null. The launch dialog stays open behind it. That does not matter, because launchWithBackend remembers ShadowDialog.getLatestDialog(), which by then is the cancelled settings dialog, and only a dialog other than that counts as new.

The comments have to follow. The file header says clickUpdate sets the installed app's and the archive's signatures. It will also mention the archive's package, the choice of dialog, and the new rejection helper. OWN_KEY's comment says "the install test" gives the archive the same key. There are now two install tests plus the other-package case that keeps OWN_KEY deliberately, so it says that. The clickUpdate javadoc now names packageName, signatures and fromSettings.

I deliberately leave some things alone. I do not test an archive the package manager cannot parse at all. With no registered PackageInfo, what Robolectric's shadow returns is not settled by anything in this class, and a test resting on that would be testing the shadow. I also do not add a case with two signers, OWN_KEY plus foreign. Whether that should install depends on a policy the tests have never stated, and inventing one would pin behaviour nobody has decided.

Every existing assertion survives. The foreign-signature test checks the same things through the helper, and the install test checks everything it did plus the new flag and absences. No check is loosened, and the helpers await and poll are untouched, so every wait still runs in 20 ms steps for up to 5 s.

@@ -4,7 +4,10 @@
  * from BackendServer's config reply through UpdateDialog to download, signature check and install.
  * launchWithBackend restarts BackendServer, clears the cached update module, starts MainActivity
  * and returns the dialog its config reply opened, or null. clickUpdate builds on it by setting the
- * installed app's and the downloaded archive's signatures before tapping update. await and poll
+ * installed app's signature and the downloaded archive's package and signatures before tapping
+ * update, in either the launch dialog or the one SettingActivity's update button opens.
+ * assertDownloadedThenDeleted checks a rejected archive arrives whole and is then removed with no
+ * install, and assertInstallStarted checks the install offered for an accepted one. await and poll
  * wait on worker threads in 20 ms steps for up to 5 s.
  */
 package com.veltarel.setting;
@@ -65,11 +68,24 @@
    */
   private static final File SERVED_APK = new File("stubs/org/veltarel/backend/app-update.apk");
   /**
-   * Signature clickUpdate gives the installed app; the install test gives the archive the same one
-   * so both match.
+   * Signature clickUpdate gives the installed app; the install tests give the archive the same one
+   * so both match, and the other-package test keeps it so that only the package differs.
    */
   private static final Signature OWN_KEY = new Signature("3082010a0282010100c0ffee");
+  /** A package name other than the app's own, for archives that must not be installed. */
+  private static final String OTHER_PACKAGE = "com.veltarel.setting.other";
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * Reads the certificate in the served APK's META-INF/UPD.RSA to make a Signature other than
+   * OWN_KEY, so a downloaded archive given it reports a foreign signer.
+   */
+  private static Signature foreignKey() throws Exception {
+    try (ZipFile zip = new ZipFile(SERVED_APK)) {
+      return new Signature(CertificateFactory.getInstance("X.509")
+          .generateCertificates(zip.getInputStream(zip.getEntry("META-INF/UPD.RSA"))).iterator().next().getEncoded());
+    }
+  }
 
   @After
   public void stopBackend() {
@@ -176,38 +192,37 @@
 
   @Test
   public void updateDownloadsAndDeletesApkSignedWithAnotherKey() throws Exception {
-    Signature foreign;
-    // Reads the certificate in the served APK's META-INF/UPD.RSA to make a Signature other than
-    // OWN_KEY, so the downloaded archive reports a foreign signer.
-    try (ZipFile zip = new ZipFile(SERVED_APK)) {
-      foreign = new Signature(CertificateFactory.getInstance("X.509")
-          .generateCertificates(zip.getInputStream(zip.getEntry("META-INF/UPD.RSA"))).iterator().next().getEncoded());
-    }
-    File apk = clickUpdate(foreign);
-    // Waits without running the main looper until the file has full size and its .position file is
-    // gone, so the bytes are compared before the await below runs the looper and expects the file
-    // deleted.
-    poll(() -> apk.length() == SERVED_APK.length() && !new File(apk.getPath() + ".position").exists(), false);
-    assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
-    await(() -> !apk.exists());
-    // Nothing was started, so no install is offered for an archive with a foreign signature.
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertDownloadedThenDeleted(clickUpdate(false, app.getPackageName(), foreignKey()));
+  }
+
+  @Test
+  public void updateDownloadsAndDeletesApkOfAnotherPackage() throws Exception {
+    // The archive carries OWN_KEY, so only its package name keeps it from being installed.
+    assertDownloadedThenDeleted(clickUpdate(false, OTHER_PACKAGE, OWN_KEY));
+  }
+
+  @Test
+  public void updateDownloadsAndDeletesApkOfAnotherPackageAndKey() throws Exception {
+    assertDownloadedThenDeleted(clickUpdate(false, OTHER_PACKAGE, foreignKey()));
+  }
+
+  @Test
+  public void updateDownloadsAndDeletesApkReportingNoSigner() throws Exception {
+    // An empty signature list matches nothing, so the archive is rejected like a foreign one rather
+    // than installed or left behind.
+    assertDownloadedThenDeleted(clickUpdate(false, app.getPackageName()));
   }
 
   @Test
   public void updateInstallsApkWithTheAppsOwnPackageAndSignature() throws Exception {
-    File apk = clickUpdate(OWN_KEY);
-    // The install intent is started from the main looper after the download, so await runs the
-    // looper until it appears.
-    await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent install = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    // The APK is handed over as a content URI under this authority, its last segment the file
-    // name.
-    assertTrue(install.getData().toString().startsWith("content://org.veltarel.car.file.path.share/"));
-    assertTrue(install.getData().toString().endsWith("/" + apk.getName()));
-    assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
+    assertInstallStarted(clickUpdate(false, app.getPackageName(), OWN_KEY));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void updateFromSettingsButtonInstallsApkToo() throws Exception {
+    // The dialog the update button opens downloads and installs just as the launch one does.
+    assertInstallStarted(clickUpdate(true, app.getPackageName(), OWN_KEY));
   }
 
   @Test
@@ -215,6 +230,23 @@
     Dialog dialog = launchWithBackend(null);
     // R.id.k dismisses the dialog and stores 1 under update, after which a new launch opens no
     // dialog.
+    dialog.findViewById(R.id.k).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(1, app.getSharedPreferences("mySharedPreferences", 0).getInt("update", -1));
+    assertNull(launchWithBackend(null));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void cancelInSettingsDialogAlsoRemembersVersion() throws Exception {
+    Dialog first = launchWithBackend(null);
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    tapUpdateButton(settings);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotSame(first, dialog);
+    assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+    // Cancelling the dialog the button opened stores the same entry as cancelling the launch one,
+    // so the next launch again opens no dialog.
     dialog.findViewById(R.id.k).performClick();
     assertFalse(dialog.isShowing());
     assertEquals(1, app.getSharedPreferences("mySharedPreferences", 0).getInt("update", -1));
@@ -265,20 +297,31 @@
   }
 
   /**
-   * Signs the installed app with OWN_KEY, lets the APK the backend serves read as this package signed
-   * with signature, and taps update in the dialog the backend's newer version opened.
-   */
-  private File clickUpdate(Signature signature) throws Exception {
+   * Signs the installed app with OWN_KEY, lets the APK the backend serves read as packageName signed
+   * with signatures, and taps update in the dialog the backend's newer version opened: the launch
+   * dialog, or with fromSettings the one SettingActivity's update button opens.
+   */
+  private File clickUpdate(boolean fromSettings, String packageName, Signature... signatures) throws Exception {
     PackageManager pm = app.getPackageManager();
     // Gives the installed package the OWN_KEY signature to compare with the archive's.
     shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {OWN_KEY};
     Dialog dialog = launchWithBackend(null);
+    if (fromSettings) {
+      // The update button opens its own dialog; tapUpdateButton checks visibility with real
+      // graphics, so tests passing true run with GraphicsMode NATIVE.
+      SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+      tapUpdateButton(settings);
+      Dialog opened = ShadowDialog.getLatestDialog();
+      assertNotSame(dialog, opened);
+      assertTrue(opened instanceof UpdateDialog && opened.isShowing());
+      dialog = opened;
+    }
     // Path the update downloads the version 2 APK to; setPackageArchiveInfo makes the package
-    // manager report archive for it, with this package's name and the given signature.
+    // manager report archive for it, with the given package name and signatures.
     File apk = new File(CacheDirs.downloadsPath, "tradeapp_v2.data");
     PackageInfo archive = new PackageInfo();
-    archive.packageName = app.getPackageName();
-    archive.signatures = new Signature[] {signature};
+    archive.packageName = packageName;
+    archive.signatures = signatures;
     shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
     // Drains every started activity so later getNextStartedActivity and peekNextStartedActivity
     // calls see only what the update starts.
@@ -287,6 +330,39 @@
     // The toast confirms the tap started the download.
     assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
     return apk;
+  }
+
+  /** Checks a rejected archive is downloaded whole, then deleted with no install offered. */
+  private void assertDownloadedThenDeleted(File apk) throws Exception {
+    // Waits without running the main looper until the file has full size and its .position file is
+    // gone, so the bytes are compared before the await below runs the looper and expects the file
+    // deleted.
+    poll(() -> apk.length() == SERVED_APK.length() && !new File(apk.getPath() + ".position").exists(), false);
+    assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
+    await(() -> !apk.exists());
+    // Nothing was started, so no install is offered for an archive whose package or signature is
+    // not the app's own.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Checks exactly one install is offered for the fully downloaded archive at apk. */
+  private void assertInstallStarted(File apk) throws Exception {
+    // The install intent is started from the main looper after the download, so await runs the
+    // looper until it appears.
+    await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent install = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    // The APK is handed over as a content URI under this authority, its last segment the file
+    // name, and the installer can only read it if the intent grants read access.
+    assertTrue(install.getData().toString().startsWith("content://org.veltarel.car.file.path.share/"));
+    assertTrue(install.getData().toString().endsWith("/" + apk.getName()));
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The download had finished before the install was offered: no .position file is left.
+    assertFalse(new File(apk.getPath() + ".position").exists());
+    assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
+    // One download offers one install.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /**
